An event that concerns a map iteration carries its details in one of four separate slots: aborted, failed, started or succeeded. All four hold the same class, so the details object can't say which case it belongs to. A consumer walking an execution history has to probe each slot in turn just to learn what happened to an iteration.

Let a reader ask an event directly which of the four cases it carries and get the matching details. If no slot is filled, or several are, the answer should be null rather than a guess. Building events and the existing properties must keep working as they do.

HistoryEvent keeps a separate nullable slot for each map iteration case: aborted, failed, started and succeeded. All four are typed MapIterationEventDetails, and the comment above them admits the consequence: the value's class can't tell the cases apart, only the slot can. So the distinction exists solely as a property name. As soon as a consumer passes the details object on to something else, that information is gone unless the consumer carries it separately.

In practice, anyone who treats map iterations uniformly writes the same four null checks and invents a local label for the result. GetExecutionHistoryResponse holds its events as a list of HistoryEvent, so this check probably sits inside a loop over the history. The event already has all it needs to answer, so the answer belongs on HistoryEvent itself.

I want two read-only properties: mapIterationPhase, which names the filled slot, and mapIterationEventDetails, which returns what sits in it. The name needs a type, and a small nested enum with ABORTED, FAILED, STARTED and SUCCEEDED suits it, because a caller can then use an exhaustive when. Strings would lose that, and returning a property reference would be awkward to branch on. Nesting the enum in HistoryEvent keeps it out of the package's own namespace, where it would look like one more service type.

The tempting alternative is to derive the case from type, which is already on the event. I don't want that, because the header says nothing ties type to the detail slots. An event could carry a type that disagrees with its contents, or no type at all, and the derived answer would then point at an empty slot. Reading the slots themselves means the phase and the details always agree. Someone who cares about type can still compare it on their own side.

The same looseness means several slots can be filled at once. Picking the first would give an arbitrary winner that depends on declaration order and would quietly hide the other object. singleOrNull with a predicate does what I want here: it gives the phase when exactly one slot is non-null, and null for zero or for more than one. That makes null slightly ambiguous, so the comment on the property has to say both meanings outright. The individual slots stay public for a caller that needs to sort out the odd case.

Take an event built with only mapIterationStartedEventDetails set to some object d. Today the reader finds d by testing slots, and d itself doesn't reveal that the iteration started. With the new properties, mapIterationPhase is STARTED and mapIterationEventDetails is that same d. Now take an event with both the failed and the started slots set. Today both objects are readable and nothing flags the conflict; afterwards they are still readable, while both new properties give null.

Both properties are computed getters over vals that are fixed at construction, so they can't drift from the slots and they need nothing from the Builder. That matters because the deserializer creates a HistoryEvent.Builder and returns builder.build(), and it should go on doing so untouched. A single private lookup from phase to slot serves both getters, and because its when is exhaustive over the enum, a phase added later without a slot fails to compile. The cost is a short scan of four values per read, which doesn't justify storing anything. The header comment should also say that these two properties are derived and have no var, or a reader may go looking for one in the Builder.

A test should fill each of the four slots alone and check that the phase matches and that the details are the same instance, since a crossed pair in the lookup is the likeliest mistake. It should also pin null for an event from a fresh Builder and null when two slots are filled, with both original slots still returning their objects. One more case is worth having: a single filled slot with type left null must still give its phase, which fixes the decision not to consult type.

@@ -3,7 +3,8 @@
  * for each kind of detail object. build() hands the Builder to the private constructor, which
  * reads every var once. Builder changes made after build() therefore don't reach the built event.
  * Nothing ties type to the detail slots, so any number of them, including none, can be filled
- * whatever type says.
+ * whatever type says. mapIterationPhase and mapIterationEventDetails are worked out from the four
+ * map iteration slots on each read, so they have no var in Builder.
  */
 package aws.sdk.kotlin.services.sfn.model
 
@@ -20,7 +21,8 @@
     val id: Long? = builder.id
     /**
      * These four slots share MapIterationEventDetails, so the value's class can't tell aborted,
-     * failed, started and succeeded apart; only the slot it sits in can.
+     * failed, started and succeeded apart; only the slot it sits in can. mapIterationPhase names
+     * that slot.
      */
     val mapIterationAbortedEventDetails: MapIterationEventDetails? = builder.mapIterationAbortedEventDetails
     val mapIterationFailedEventDetails: MapIterationEventDetails? = builder.mapIterationFailedEventDetails
@@ -40,6 +42,27 @@
      */
     val timestamp: Instant? = builder.timestamp
     val type: HistoryEventType? = builder.type
+
+    /**
+     * Names the one map iteration slot that is filled. Null when none is filled, and also when
+     * several are, since nothing here says which of them should win. type is not consulted.
+     */
+    val mapIterationPhase: MapIterationPhase?
+        get() = MapIterationPhase.values().singleOrNull { mapIterationDetailsIn(it) != null }
+
+    /**
+     * The details in the slot that mapIterationPhase names, or null when it names none.
+     */
+    val mapIterationEventDetails: MapIterationEventDetails?
+        get() = mapIterationPhase?.let { mapIterationDetailsIn(it) }
+
+    private fun mapIterationDetailsIn(phase: MapIterationPhase): MapIterationEventDetails? =
+        when (phase) {
+            MapIterationPhase.ABORTED -> mapIterationAbortedEventDetails
+            MapIterationPhase.FAILED -> mapIterationFailedEventDetails
+            MapIterationPhase.STARTED -> mapIterationStartedEventDetails
+            MapIterationPhase.SUCCEEDED -> mapIterationSucceededEventDetails
+        }
 
     /**
      * Every var defaults to null, so a fresh Builder builds an event with all eighteen fields
@@ -67,4 +90,15 @@
 
         fun build(): HistoryEvent = HistoryEvent(this)
     }
+
+    /**
+     * One value for each of the four slots that share MapIterationEventDetails. It describes
+     * which slot is filled and is separate from HistoryEventType.
+     */
+    enum class MapIterationPhase {
+        ABORTED,
+        FAILED,
+        STARTED,
+        SUCCEEDED,
+    }
 }
